When an incident's detail reply has no usable appraisal array, the decoded detail is broken. If the key is missing or null, the appraisal list comes back null. If the value is an object instead of an array, the whole parse throws and the incident data that did parse is lost. An incident that has not been appraised yet should decode to an empty appraisal list, with its subscribe detail intact.

In parseListResponse, the appraisal part is read with detailsObj.optString("appraisal") and the text is handed to Gson with a TypeToken for a list of RetSubscribeDetails.AppraisalInfo. The comment above that call says the value must be JSON array text, but nothing enforces it. optString gives an empty string for a missing key and the text "null" for a JSON null. Gson turns both into null, so setAppraisalInfos receives null. If the server sends an object there, for example an empty {} for an incident nobody has rated, Gson fails because it expects the start of an array. The exception leaves parseListResponse, and the RepairSubscribeDetail that already holds the parsed subscribes model is thrown away with it.

Take two replies. The first is {"subscribes":{...}} with no appraisal key. Today it yields a detail whose appraisal list is null. The second is {"subscribes":{...},"appraisal":{}}. Today it yields no detail at all, only a thrown Gson syntax exception. With the fix, both yield the decoded subscribes model and an empty appraisal list. A normal {"appraisal":[{...},{...}]} still yields two AppraisalInfo items, exactly as before.

I want the decision based on the JSON type rather than on the text. Checking whether the optString result is empty or "null" would handle the missing and null cases. It would still let an object or a bare number reach Gson and throw. detailsObj.optJSONArray("appraisal") returns the array only when the value really is one, and null in every other case. So I parse appraisalArray.toString() with the same TypeToken when it exists, and otherwise pass a new empty ArrayList. The TypeToken stays anonymous and moves inside the branch, so the existing comment about typed items still describes the code next to it. That comment needs rewording, because the method now tolerates a non-array value instead of requiring one. The only new dependency is org.json.JSONArray, from the same package as JSONObject, so it needs an import. ArrayList is already imported.

I am deliberately leaving the subscribes handling alone. The comment there already documents that a missing key gives a null detail model, and callers probably rely on checking that. One behavioural difference should be recorded: an appraisal sent as a string that happens to contain array text used to decode through optString. It now gives an empty list. The server is documented as sending an array, so I accept that. Malformed content inside a real array still makes Gson throw, as it does today.

A test should cover four replies: a missing appraisal key, "appraisal":null, "appraisal":{}, and a two-element array. The first three should give a non-null empty list with getSubscribeDetailModle still populated. The last should give two AppraisalInfo instances, not maps.

@@ -21,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RepairDetailElement extends BaseElement {
@@ -91,12 +92,20 @@
 		detailsInfo = gson.fromJson(subscribes, RepairSubscribeDetailModle.class);
 		mRetSubscribeDetails.setSubscribeDetailModle(detailsInfo);
 
-		String appraisal = detailsObj.optString("appraisal");
-		java.lang.reflect.Type type = new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
-		}.getType();
-		// appraisal must be JSON array text. The anonymous TypeToken keeps the AppraisalInfo
-		// element type, so Gson builds typed items rather than plain maps.
-		List<RetSubscribeDetails.AppraisalInfo> list = gson.fromJson(appraisal, type);
+		// An incident without appraisals may have no appraisal key, a null, or an empty object
+		// there. Only a real JSON array is decoded; anything else gives an empty list, so the
+		// subscribes detail above is kept and callers never get a null list.
+		List<RetSubscribeDetails.AppraisalInfo> list;
+		JSONArray appraisalArray = detailsObj.optJSONArray("appraisal");
+		if (appraisalArray != null) {
+			java.lang.reflect.Type type = new TypeToken<List<RetSubscribeDetails.AppraisalInfo>>() {
+			}.getType();
+			// The anonymous TypeToken keeps the AppraisalInfo element type, so Gson builds
+			// typed items rather than plain maps.
+			list = gson.fromJson(appraisalArray.toString(), type);
+		} else {
+			list = new ArrayList<RetSubscribeDetails.AppraisalInfo>();
+		}
 		mRetSubscribeDetails.setAppraisalInfos(list);
 
 		return mRetSubscribeDetails;
